Search highlighting in the block-list contact rows can mark the wrong characters. The match position is found in a lowercased copy of the name or number, but the highlight is applied to the original text. Some characters change length when lowercased, such as the dotted capital I. In those cases the highlight lands on the wrong letters, or it overruns and is silently dropped. The highlight should always cover exactly the characters that matched the query, case-insensitively, in the text the row shows. Rows should no longer quietly lose their highlight.

Right now both `indexOfQueryInName` and `indexOfQueryInNumber` lowercase the text and the query with `Locale.getDefault()` and return the `indexOf` result. That index belongs to the lowercased copy. `bindView` then calls `setSpan` on a `SpannableString` built from the original text, from that index to index plus `query.length()`. That only works if lowercasing keeps every character at the same offset, and `String.toLowerCase` does not promise this. The existing comment already admits it: the lengths can differ, so an overrun is caught and the plain text is shown.

The catch only covers the case where the span runs past the end. When the shift happens early in the text, the span still fits and no exception is thrown. The wrong characters are highlighted and nothing is logged.

Take the name "İlker Anna" with the query "ann". In the original, "A" sits at 6. Lowercased in a default (non-Turkish) locale, the leading "İ" becomes "i" plus a combining dot, so the copy is "i̇lker anna" and `indexOf("ann")` returns 7. The span runs from 7 to 10 on the 10-character original and covers "nna" instead of "Ann".

With "İlker Ann" (9 characters) the same query gives 7 again and an end of 10. That overruns, so the catch logs it and shows the plain name. The row that matched gets no highlight at all.

I want the index and the span length to be measured in the same string the span is applied to. The simplest way is to stop lowercasing whole strings. Instead I walk the original text and, at each offset, ask `String.regionMatches(true, i, query, 0, query.length())` whether the query matches there, ignoring case. `regionMatches` with `ignoreCase` compares character by character, using `Character.toUpperCase` and then `Character.toLowerCase`. It never expands a character, so a true result at `i` means the original text holds `query.length()` characters starting at `i` that equal the query up to case. It also returns false whenever `i + query.length()` would pass the end of the text, so a match can never produce an out-of-range span.

I put this in one private helper that both public methods call. They share the same loop and differ only in how a null argument is treated. `indexOfQueryInName` keeps its null check for the name. `indexOfQueryInNumber` keeps its current behaviour of assuming a non-null number. Under the old code a null number with a non-empty query failed inside `toLowerCase`; it now fails at `text.length()` instead, so callers see no difference. Widening that guard is not what this change is about.

Both public helpers keep their names, their `public final` modifiers and their -1 contract. The fragments only construct the adapter and call `setQuery` and `getCount`, so nothing outside this class depends on how the index is computed.

I considered keeping `toLowerCase` and mapping the index back to the original, for example by lowercasing prefixes until their lengths line up. That is fiddly and still locale-sensitive. A per-character case-insensitive search is the natural fit for highlighting a substring of text the user can see.

I also considered lowercasing with `Locale.ROOT`, but that does not solve the problem: the dotted capital I expands under the root locale as well.

Because the span can no longer fall out of range, both `try`/`catch (IndexOutOfBoundsException)` blocks in `bindView` become dead code. Their fallback branches duplicate the plain-text paths. I am dropping them so the name branch sets the highlighted title directly and the number branch sets the highlighted number directly. The comment about the lowercased copy also has to change, since it would otherwise describe a problem that no longer exists; it will now say the span always lies inside the name. `Logger` stays imported because `newView` still uses it. `java.util.Locale` has no remaining use in this class, so its import goes. The javadoc that says the search runs "in the default locale" is now false and gets rewritten.

There is one behavioural difference to name. Matching no longer depends on the default locale. Under a Turkish default locale the old code lowercased "I" to dotless "ı", so the query "i" did not find "Irmak". The per-character comparison now treats "i" and "I" as equal there too. I consider that more forgiving, not less.

I do not see a case where the old code found a match and the new one does not. In any position where the lowercased strings lined up, the characters also compare equal one by one. The dotted capital I is covered because `Character.toLowerCase` maps it to plain "i", so the query "i" still finds it.

The edge cases stay as before. An empty or null query returns -1 before the text is touched. A query longer than the text makes the loop bound negative, so the loop never runs and -1 is returned. A match at the very end, such as "Anna Lee" with "lee", returns 5, and the span from 5 to 8 ends exactly at the length. "Bob" with "OB" still returns 1.

A test should pin several cases. "İlker Anna" with "ann" should return 6, and a span of 6 to 9 should cover "Ann". "İlker Ann" with "ann" should return 6. "Bob" with "OB" should return 1. A query longer than the text should return -1. An empty query should return -1 for any text. A number such as "+15551234" with "555" should return 2.

@@ -29,7 +29,6 @@
 import app.callrecorder.CallUtils;
 import app.callrecorder.FlagImageLoader;
 
-import java.util.Locale;
 
 public class ContactSearchAdapter extends CursorAdapter {
     /**
@@ -84,23 +83,13 @@
         } else {
             // process highlight for name
             if (nameHigliteLocation != -1) {
-                try {
-                    final SpannableString s = new SpannableString(name);
-                    // Highlights query.length() characters from the match; for example, name "Anna
-                    // Lee" with query "lee" spans 5 to 8. The index comes from a lowercased copy
-                    // whose length can differ from the original for some characters, so an overrun
-                    // is caught and the plain text is shown.
-                    s.setSpan(highlightSpan, nameHigliteLocation,
-                            nameHigliteLocation + query.length(), 0);
-                    itemHolder.title.setText(s);
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.logException(e);
-                    if (TextUtils.isEmpty(name)) {
-                        itemHolder.title.setText(number);
-                    } else {
-                        itemHolder.title.setText(name);
-                    }
-                }
+                final SpannableString s = new SpannableString(name);
+                // Highlights query.length() characters from the match; for example, name "Anna
+                // Lee" with query "lee" spans 5 to 8. The match is found in the original name,
+                // so the span always lies inside it and covers exactly the matched characters.
+                s.setSpan(highlightSpan, nameHigliteLocation,
+                        nameHigliteLocation + query.length(), 0);
+                itemHolder.title.setText(s);
             } else {
                 if (TextUtils.isEmpty(name)) {
                     itemHolder.title.setText(number);
@@ -112,15 +101,10 @@
 
             // process highlight for number
             if (numberHigliteLocation != -1) {
-                try {
-                    final SpannableString s2 = new SpannableString(number);
-                    s2.setSpan(highlightSpan, numberHigliteLocation,
-                            numberHigliteLocation + query.length(), 0);
-                    itemHolder.numberText.setText(s2);
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.logException(e);
-                    itemHolder.numberText.setText(number);
-                }
+                final SpannableString s2 = new SpannableString(number);
+                s2.setSpan(highlightSpan, numberHigliteLocation,
+                        numberHigliteLocation + query.length(), 0);
+                itemHolder.numberText.setText(s2);
             } else {
                 itemHolder.numberText.setText(number);
             }
@@ -230,25 +214,39 @@
 
 
     /**
-     * Case-insensitive search in the default locale. Returns the first match index, for example 1
+     * Case-insensitive search in the name itself. Returns the first match index, for example 1
      * for "Bob" with query "OB", and -1 when the query is empty or the name is null.
      */
     public final int indexOfQueryInName(String name) {
-            if (!TextUtils.isEmpty(query) && name != null) {
-                return name.toLowerCase(Locale.getDefault())
-                        .indexOf(query.toLowerCase(Locale.getDefault()));
+            if (name != null) {
+                return indexOfQueryIgnoreCase(name);
             } else {
                 return -1;
             }
     }
 
     public final int indexOfQueryInNumber(String number) {
-        if (!TextUtils.isEmpty(query)) {
-            return number.toLowerCase(Locale.getDefault())
-                    .indexOf(query.toLowerCase(Locale.getDefault()));
-        } else {
+        return indexOfQueryIgnoreCase(number);
+    }
+
+    /**
+     * Finds the first offset where the query occurs in text, comparing one character at a time
+     * and ignoring case. The offset and query.length() both refer to the original text, so a
+     * match always covers exactly the matched characters of it. Returns -1 when the query is
+     * empty or does not occur.
+     */
+    private int indexOfQueryIgnoreCase(String text) {
+        if (TextUtils.isEmpty(query)) {
             return -1;
         }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuery(String query) {
